When the minute rain or radar request goes wrong, nothing is recorded. The screen gets the same empty or failure callback whether remote config has no value, the service answers without content, or the call throws. Radar frames that cannot be fetched or saved vanish silently from the delivered list.

Make these outcomes diagnosable from the device log: which request failed and why, which frames were skipped and for what reason, and how a frame download went overall. Callbacks, their order and the delivered files must stay the same. Keep the key, addresses and coordinates out of the log text we compose.

Both requests in this presenter end in a small set of callbacks, and those callbacks carry no cause. In the minute rain request, a null result, the consumer's onError and the subscription's throwable handler all call onRadarEmpty. In the radar request, a null bean, a bean without a result, onError and the throwable handler all call onRadarStart. The throwables arrive as parameters and are never looked at, so the one moment at which the cause is known passes without a trace.

The frame download is quieter still. A non-success status and a null body share one condition and one continue. A null from writeFile simply fails to add the file, and any exception lands in a catch block whose only content is the comment "skipped". The returned list can be shorter than the list of urls, and nothing tells anyone which frame is absent or why.

Two frames of context make this concrete. Suppose the answer lists two observed frames and one forecast frame, and the second one returns 404. Today the view receives frame_0 and frame_2 and the log says nothing. With the new lines it receives the same two files, and the log has "frame_1 (observed) skipped: HTTP 404", followed by a summary that starts "radar frames saved: 2 of 3" and counts 1 by status and zero for the other three reasons.

A second example is an answer whose host is null while its frame path is relative, say "/a.png". Prepending the host gives "null/a.png", which okhttp should refuse as a url with an IllegalArgumentException, and the catch swallows it. The view then gets an empty file list, as if there were no radar images. I keep that result, but downloadFrames now warns that the answer has no host, and each affected frame is logged with the exception's own text.

I write to the platform Log under a single private tag, so one filter shows the whole sequence from config to files. The alternative the code suggests is to pass the cause on through RadarCallback, but that interface belongs to other files, and MinuteRainForecastActivity passes itself as that callback. Widening it would make a diagnostic change into an interface change. Logging inside the presenter leaves the activity's calls exactly as they are.

The two error paths of each request get different wording. The consumer's onError is logged as a failed answer, and the subscription's throwable handler as a failed request. ResultConsumer probably decides for itself when to call onError, for instance when handling a result throws, so folding both under one text would hide which route was taken. Both logs come before the view check, because a failure is worth recording even when nobody is left to be told about it.

A view that has gone away is a normal event and not a fault, so an answer or a set of files that arrives too late is logged at debug level. That still matters for diagnosis: without it, a finished download that never reaches onRadarFiles looks the same as one that was delivered. Real failures, empty answers and skipped frames go out as warnings.

Log has a quirk I have to respect: it prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone produces. If I relied on the trace alone, the commonest failure would be logged without its reason. The shared helper therefore puts the throwable's text into the message and also passes the throwable along. String concatenation also copes with a null throwable, so the helper cannot become a new source of exceptions.

For single frames I log only the exception's text and no trace. Frames are fetched one after another, so a lost connection can fail every one of them, and a full trace for each would bury the summary. The type and message separate a timeout from a bad url or a disk error, which is what is needed here. If the subscription is disposed halfway, the io thread is probably interrupted and some frames may be logged as skipped for that reason; that is accurate, if slightly noisy.

To say whether a missing frame is observed or forecast, download needs to know where the first group ends. I take the size of the url list after the observed frames are added and before the forecast ones follow. Any index below that number is observed and the rest are forecast. With 2 observed frames, index 1 is observed and index 2 is forecast. If the observed series is null the number is 0, and every frame is correctly labelled forecast. download is private, so the extra parameter touches only its one call.

The summary counts four reasons separately: status, missing body, file not written and exception. Every pass through the loop either adds a file or raises exactly one counter, so saved plus skipped equals the number of urls. It also gives the elapsed time, taken from SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort it. A full set is logged at debug and a partial one as a warning. An answer without any frames is warned about earlier, and its summary then reads 0 of 0.

Remote config deserves its own message, since a missing url or key probably surfaces later as an unrelated looking error. A small helper reads the value, warns with the entry's name when it is null or empty, and returns it untouched, so the request is still made exactly as before. The cache folder gets similar care: mkdirs also returns false when the folder already exists, so I warn only if it is not a directory afterwards, and I still carry on with the download.

What is logged needs some restraint. The texts I compose name config entries, frame numbers, counts and status codes, and never the key, the service urls, the frame urls or the coordinates. An exception's own message may mention a host name, and I accept that because it is often the one useful detail. I also leave a missing-host warning generic and do not print the path.

A test should pin that the logging changes nothing else. With a 200, a 404 and a 200 answer, onRadarFiles must still receive the first and third files in that order, with one skip warning for frame_1. A radar bean without a result must still give a single onRadarStart and no download. A null view must cause no callback and no crash on any path, and a missing config value must produce a warning that contains the entry's name while the request goes out regardless.

@@ -8,6 +8,8 @@
 package com.lu.ashionweather.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,6 +41,12 @@
  * Minute rain at a point, and the radar frames (past and forecast) downloaded to files.
  */
 public class MinuteRainPresenter extends BasePresenter<RadarCallback> {
+    /**
+     * One tag for both requests and the frame download. The key, the URLs and the coordinates are
+     * not put into the messages.
+     */
+    private static final String TAG = "MinuteRainPresenter";
+
     public Activity activity;
 
     public MinuteRainPresenter(Activity activity, RadarCallback view) {
@@ -54,30 +62,35 @@
         Map<String, Object> params = new HashMap<>();
         // Longitude goes first: lon 116.4 and lat 39.9 give "116.4,39.9".
         params.put("lonlat", lon + "," + lat);
-        params.put("key", RemoteConfig.getValue(BaseApplication.getAppContext(), "GAOFEN_API_KEY_2"));
+        params.put("key", configValue("GAOFEN_API_KEY_2"));
         params.put("output_type", "json");
-        String url = RemoteConfig.getValue(BaseApplication.getAppContext(), "GAOFEN_NOWCASTING_URL");
+        String url = configValue("GAOFEN_NOWCASTING_URL");
         disposables.add(FingerFlyApiServiceHelper.get().getGaoFenNowCasting(url, params)
                 .subscribe(new ResultConsumer<NowCastingBean>() {
                     @Override
                     public void onSuccess(NowCastingBean result) {
                         if (view == null) {
+                            Log.d(TAG, "minute rain answer dropped: view is gone");
                             return;
                         }
                         if (result != null) {
+                            Log.d(TAG, "minute rain answer received");
                             view.onNowCasting(result);
                         } else {
+                            Log.w(TAG, "minute rain answer is empty");
                             view.onRadarEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("minute rain answer", t);
                         if (view != null) {
                             view.onRadarEmpty();
                         }
                     }
                 }, throwable -> {
+                    logFailure("minute rain request", throwable);
                     if (view != null) {
                         view.onRadarEmpty();
                     }
@@ -90,19 +103,21 @@
      */
     public void requestRadarImages() {
         Map<String, String> params = new HashMap<>();
-        params.put("key", RemoteConfig.getValue(BaseApplication.getAppContext(), "GAOFEN_API_KEY_2"));
+        params.put("key", configValue("GAOFEN_API_KEY_2"));
         params.put("output_type", "json");
-        String url = RemoteConfig.getValue(BaseApplication.getAppContext(), "GAOFEN_RADAR_URL");
+        String url = configValue("GAOFEN_RADAR_URL");
         disposables.add(FingerFlyApiServiceHelper.get().getGaoFenRadarData(url, params)
                 .subscribe(new ResultConsumer<RadarBean>() {
                     @Override
                     public void onSuccess(RadarBean result) {
                         if (view == null) {
+                            Log.d(TAG, "radar answer dropped: view is gone");
                             return;
                         }
                         // A body without a result is treated like a failure, and nothing is
                         // downloaded.
                         if (result == null || result.getResult() == null) {
+                            Log.w(TAG, result == null ? "radar answer is empty" : "radar answer has no result");
                             view.onRadarStart();
                             return;
                         }
@@ -114,11 +129,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("radar answer", t);
                         if (view != null) {
                             view.onRadarStart();
                         }
                     }
                 }, throwable -> {
+                    logFailure("radar request", throwable);
                     if (view != null) {
                         view.onRadarStart();
                     }
@@ -132,19 +149,33 @@
             // list.
             urls.addAll(result.getRtImgSeries().getImgs());
         }
+        // Frames below this index are observed, the rest are forecast.
+        int observed = urls.size();
         if (result.getFcImgSeries() != null) {
             urls.addAll(result.getFcImgSeries().getImgs());
         }
+        if (urls.isEmpty()) {
+            Log.w(TAG, "radar answer lists no frames");
+        } else {
+            Log.d(TAG, "radar frames listed: " + observed + " observed, "
+                    + (urls.size() - observed) + " forecast");
+        }
         // Captured for the io callable, which prepends it to relative frame paths.
         String host = result.getHost();
-        disposables.add(Observable.fromCallable(() -> download(host, urls))
+        if (host == null) {
+            Log.w(TAG, "radar answer has no host, relative frame paths will fail");
+        }
+        disposables.add(Observable.fromCallable(() -> download(host, urls, observed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
                     if (view != null) {
                         view.onRadarFiles(files);
+                    } else {
+                        Log.d(TAG, "radar files dropped: view is gone");
                     }
                 }, throwable -> {
+                    logFailure("radar frame download or delivery", throwable);
                     if (view != null) {
                         view.onRadarStart();
                     }
@@ -152,13 +183,23 @@
     }
 
     /**
-     * Frames that fail to download are left out.
-     */
-    private List<File> download(String host, List<String> urls) {
+     * Frames that fail to download are left out, and the log tells the reason for each.
+     *
+     * @param observed how many of the urls, from the start, are observed frames
+     */
+    private List<File> download(String host, List<String> urls, int observed) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Every skipped frame is counted under exactly one of these.
+        int badStatus = 0;
+        int noBody = 0;
+        int notWritten = 0;
+        int failed = 0;
         File dir = new File(BaseApplication.getAppContext().getCacheDir(), "radar");
         // The folder is created if missing; files from earlier calls stay there and are
-        // overwritten by index.
-        dir.mkdirs();
+        // overwritten by index. mkdirs is also false for an existing folder, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "radar folder could not be created");
+        }
         OkHttpClient client = new OkHttpClient();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
@@ -170,9 +211,16 @@
             // frame and a later call writes over the same names.
             File file = new File(dir, "frame_" + i);
             try (Response response = client.newCall(new Request.Builder().url(frameUrl).build()).execute()) {
-                // A non-success status or a null body skips the frame, and try-with-resources
-                // still closes the response on continue.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A non-success status and a null body both skip the frame but are logged apart.
+                // try-with-resources still closes the response on continue.
+                if (!response.isSuccessful()) {
+                    badStatus++;
+                    logSkippedFrame(i, observed, "HTTP " + response.code());
+                    continue;
+                }
+                if (response.body() == null) {
+                    noBody++;
+                    logSkippedFrame(i, observed, "no body");
                     continue;
                 }
                 File written = FileUtils.writeFile(file, response.body().byteStream());
@@ -180,11 +228,51 @@
                 // shorter than urls, and its positions need not match the file names.
                 if (written != null) {
                     files.add(written);
+                } else {
+                    notWritten++;
+                    logSkippedFrame(i, observed, "file not written");
                 }
             } catch (Exception e) {
-                // skipped
+                // Text only: offline, every frame fails, and a trace for each would flood the log.
+                failed++;
+                logSkippedFrame(i, observed, e.toString());
             }
         }
+        String summary = "radar frames saved: " + files.size() + " of " + urls.size()
+                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (files.size() == urls.size()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + "; skipped: " + badStatus + " by status, " + noBody + " without body, "
+                    + notWritten + " not written, " + failed + " by exception");
+        }
         return files;
     }
+
+    /**
+     * Returns the remote config value as it is. A missing one is logged by name.
+     */
+    private static String configValue(String name) {
+        String value = RemoteConfig.getValue(BaseApplication.getAppContext(), name);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "remote config has no value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The cause is part of the message too, because Log prints no trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String what, Throwable cause) {
+        Log.w(TAG, what + " failed: " + cause, cause);
+    }
+
+    /**
+     * Names the frame like its file in the radar folder.
+     */
+    private static void logSkippedFrame(int index, int observed, String reason) {
+        String kind = index < observed ? "observed" : "forecast";
+        Log.w(TAG, "frame_" + index + " (" + kind + ") skipped: " + reason);
+    }
 }
